Leaving the invoice detail picker with the back button closes it at once, even when the user has picked rows or changed quantities, prices, amounts or tax rates that have not been sent to the invoice. That work is lost silently, and picks can take several searches to build. When there are unsent changes, both the on-screen and the system back button should ask whether to bring the rows back, drop the changes or keep picking. When nothing differs from what the calling screen handed in, back should close the screen straight away as now.

The ibBack case in onClick calls finish() and nothing else. No result is set on that route, so the calling screen gets a cancelled result and none of the picked rows. The only place that hands rows over is the tv_ok case, which fills a list, puts it in the selectDatas extra and sets result code 4.

That would be harmless if picking were a single tap, but selectDatas is documented as being kept across searches and pages, so a user can spend a while collecting rows from different filters. One tap on the wrong control then throws all of it away. InvoiceAddActivity opens this screen through a plain Intent, and a cancelled result looks to it like a visit where nothing was chosen.

Asking every time would be simple and annoying. Someone who opens the picker, looks around and goes back has nothing to lose and should not have to answer a question. So the screen needs to know whether the rows it would send now differ from the rows it was given at the start.

A dirty flag raised at every user action is the obvious cheap answer, and I decide against it as the main mechanism. It would need setting in each click branch, and it cannot go back down: unpicking a row and picking it again would still count as a change. It would also depend on nobody forgetting the flag when another action is introduced. Comparing the start state with the present state has neither problem.

For the comparison I reduce each row to a text key made of its sourceDetailId, inputNum, price and thisMoney. The keys of the incoming rows are taken once in initData, just before the condition window is created, into mSeedKeys. Keeping the row objects themselves as the baseline would be fragile, because setTotal writes thisMoney and money onto those same objects until a page load replaces them, and the baseline would move along with the totals.

The figures in the key go through pickNumber, so they compare as numbers and not as text. A quantity of "4" and one of "4.0" both become 4.0, which matters because some paths probably write the quantity as a double and others as an integer. An empty value counts as 0. thisMoney is compared without its sign, since loading a page stores it positive and the totals can turn it negative again, and neither is something the user did.

Order must not matter either, because a page load probably takes a picked row out of selectDatas and appends its fresh copy at the end. hasUnsentPicks therefore copies mSeedKeys and removes one entry per current key. A key that cannot be removed is a new or altered row; an entry left over is a row that has been unpicked. Repeated keys are counted properly this way, which a pair of containsAll calls would not do.

The tax rate is the awkward field. onActivityResult copies outCess from the edited row, so a change there is real work, yet a page load takes outCess from the server. With the rate inside the key, simply opening the screen could look like an edit. I record it separately: mOutCessEdited becomes true only when the rate coming back from the editor differs in value from the one on the row. It counts only while the seed list is not empty, because with an empty seed any remaining pick already differs by key, and with no picks left there is nothing to lose.

Which rows count has to match what tv_ok sends. At present that rule is nested inside its loop: both check flags set, and then either modifySign "1" or a quantity above zero. I move it into isReturned and let both the tv_ok loop and the key building call it, so the question and the result cannot drift apart. The rule itself keeps its meaning, so tv_ok returns the same rows in the same order.

Take a row handed in with sourceDetailId "D1", inputNum "4", price "12.5" and thisMoney "50", whose seed key is "D1|4.0|12.5|50.0". The user lowers the quantity to 3 and taps back. Today finish() runs and the invoice keeps 4. With the comparison the current key is "D1|3.0|12.5|50.0", it is not among the seeds, and the question appears. If the user raises it to 4 again, the keys match and the screen closes quietly.

A second case is a screen opened with no rows, where one row is picked and then stepped down to zero. isReturned is false for it unless its modifySign is "1", so there are no current keys and no seeds, and back closes at once. That is right, because tv_ok would send an empty list there too.

For the dialog I use the platform AlertDialog and leave the base class's alertDialog alone. The btn_alert_ok branch finishes every activity, and the expired-login path probably relies on that field being null before it shows itself, so borrowing it could cause trouble later. Bringing the rows back goes through tv_ok.performClick(), which keeps one route for building the result. Dropping them calls finish(), as ibBack does now, and the third choice just closes the dialog.

The system back key needs the same treatment, otherwise only one of the two exits is covered. onBackPressed asks when there are unsent picks and otherwise defers to super, which leaves the quiet path with whatever the base class does. It still has to be checked that the base activity does not consume the back key before it gets that far.

Tests should pin down that an untouched set of incoming rows closes without a question, also after their page has loaded and they have moved within selectDatas. They should also cover a new pick, an unpicked incoming row, a changed quantity, a changed price and a rate-only edit, each of which must ask. For the dialog, bringing back must give result code 4 with the same rows as tv_ok, dropping must give a cancelled result, and continuing must leave the picks as they are.

@@ -9,6 +9,8 @@
  */
 package com.solrinix.app.supportsale;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,16 @@
      */
     private List<InvoiceAddBean2.DataBean> selectDatas = new ArrayList<>();
     /**
+     * Keys of the picked rows as the calling screen handed them in. hasUnsentPicks compares the
+     * current rows with them to tell whether leaving would drop anything.
+     */
+    private List<String> mSeedKeys = new ArrayList<>();
+    /**
+     * Set once the row editor returns a different outCess. Kept apart from the keys because a page
+     * load takes outCess from the server, which is not a change made by the user.
+     */
+    private boolean mOutCessEdited = false;
+    /**
      * pageNo is the page last requested; onLoadMore stops asking once it reaches totalPage, which
      * each successful response updates.
      */
@@ -163,6 +175,9 @@
             } else {
                 listDatas.get(currentPosition).setPrice(bean.getPrice());
                 listDatas.get(currentPosition).setMoney(bean.getMoney());
+            }
+            if (pickNumber(listDatas.get(currentPosition).getOutCess()) != pickNumber(bean.getOutCess())) {
+                mOutCessEdited = true;
             }
             listDatas.get(currentPosition).setOutCess(bean.getOutCess());
             mAdapter.notifyItemChanged(currentPosition);
@@ -257,6 +272,8 @@
                 }
             }
         }
+        // Taken before any page is loaded or any row is touched.
+        mSeedKeys = getPickKeys();
         // The condition window supplies the 单号, 来源, 品牌 and 规格 ids that getDataList sends.
         // Confirming it starts a new search from page 1.
         mCompoundConditionWindow = new CompoundConditionWindow(this);
@@ -614,7 +631,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ibBack:
-                finish();
+                if (hasUnsentPicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvGoodsName:
                 //弹出查询框
@@ -692,14 +713,8 @@
                 // their quantity; other rows only when inputNum is above zero. The caller reads
                 // them from the selectDatas extra under result code 4.
                 for (int i = 0; i < selectDatas.size(); i++) {
-                    if (selectDatas.get(i).isCheck() && selectDatas.get(i).isYunfeiCheck()) {
-                        if (!TextUtils.isEmpty(selectDatas.get(i).getModifySign()) && selectDatas.get(i).getModifySign().equals("1")) {
-                            list.add(selectDatas.get(i));
-                        } else {
-                            if (Mutils.string2int(selectDatas.get(i).getInputNum()) > 0) {
-                                list.add(selectDatas.get(i));
-                            }
-                        }
+                    if (isReturned(selectDatas.get(i))) {
+                        list.add(selectDatas.get(i));
                     }
                 }
                 intent2.putExtra("selectDatas", (Serializable) list);
@@ -715,6 +730,76 @@
                 alertDialog.dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether tv_ok sends this picked row back to the calling screen.
+     */
+    private boolean isReturned(InvoiceAddBean2.DataBean bean) {
+        if (!bean.isCheck() || !bean.isYunfeiCheck()) {
+            return false;
+        }
+        return "1".equals(bean.getModifySign()) || Mutils.string2int(bean.getInputNum()) > 0;
+    }
+
+    private double pickNumber(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Mutils.string2double(value);
+    }
+
+    /**
+     * One key per row that tv_ok would send. Figures are compared as numbers, so "4" equals "4.0",
+     * and thisMoney without its sign, because page loads and setTotal change that sign themselves.
+     */
+    private List<String> getPickKeys() {
+        List<String> keys = new ArrayList<>();
+        for (InvoiceAddBean2.DataBean bean : selectDatas) {
+            if (isReturned(bean)) {
+                keys.add(bean.getSourceDetailId() + "|" + pickNumber(bean.getInputNum())
+                        + "|" + pickNumber(bean.getPrice()) + "|" + Math.abs(pickNumber(bean.getThisMoney())));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Compares without regard to order, since a page load moves picked rows within selectDatas.
+     */
+    private boolean hasUnsentPicks() {
+        List<String> left = new ArrayList<>(mSeedKeys);
+        for (String key : getPickKeys()) {
+            if (!left.remove(key)) {
+                return true;
+            }
+        }
+        return !left.isEmpty() || (mOutCessEdited && !mSeedKeys.isEmpty());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("所选明细有改动，是否带回？")
+                .setPositiveButton("带回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tv_ok.performClick();
+                    }
+                })
+                .setNegativeButton("不带回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
     }
 
     /**
